The effect that the constant symbol screen starts can hold on to an outdated onBackClick. If the caller supplies a new callback while the view model stays the same, the running effect should use the new one without being restarted, so that leaving the screen follows current navigation.

ConstantSymbolScreen builds its effect from the view model and onBackClick, and rebuilds that object when either changes. It then hands the effect to EffectRunner.runEffect with only viewModel as the key. The two disagree: a new onBackClick yields a new effect object, but the key is the same, so the runner most likely ignores it and the coroutine already running keeps the callback it was built with. I infer this from the key argument, and runEffect still has to be checked on that point.

Take a first composition with view model V and callback A, then a recomposition with V and callback B. Under the present lines the second pass makes an effect holding B and passes it with key V, while the running effect still holds A and would invoke A. Under the new lines the effect holds a small forwarding callback that reads a remembered AtomicReference. The second pass sets that reference to B and leaves the effect alone, so the next call from the running effect reaches B.

Adding onBackClick to the key would also clear the stale capture, but it would cancel and restart the effect each time a parent passes a fresh lambda. That could repeat start-up work or miss an event that arrives in between, so I prefer to keep the view model as the only key. Since the effect no longer captures onBackClick directly, its rebuild condition shrinks to the view model and matches the key. If the view model changes, a new effect is built around the same reference, which already holds the current callback.

The reference takes its own remembered slot, read unconditionally before the effect's slot so the slot order is the same on every pass. It is set on each executed pass, before runEffect is called, so it is never empty when the effect starts. The signature stays as it is, so ComposeLambda3 can go on calling the screen with its captured callback. A test should compose with A, recompose with B and the same view model, trigger the effect's exit, and check that only B is called and that the effect started once.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -90,13 +92,21 @@
 		if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
 			// Null owner, state and context with mask 7 select the three default arguments.
 			ValueHolder3 value = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.getSymbolsFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 0, 7);
-			// The effect is rebuilt when the view model or onBackClick changes, and it is run
-			// keyed on the view model.
-			boolean effectInputsChanged = composerImpl.changedInstance(viewModel) | ((dirty & 112) == 32);
+			Object composerSentinel = SharedLimiterHolder.sharedLimiter;
+			// Holds the onBackClick of the latest composition for the effect that is already running.
+			Object rememberedBackClick = composerImpl.rememberedValue();
+			if (rememberedBackClick == composerSentinel) {
+				rememberedBackClick = new AtomicReference<Function0>();
+				composerImpl.updateRememberedValue(rememberedBackClick);
+			}
+			AtomicReference<Function0> latestBackClick = (AtomicReference<Function0>) rememberedBackClick;
+			latestBackClick.set(onBackClick);
+			// The effect is rebuilt and run keyed on the view model only; a new onBackClick reaches
+			// it through latestBackClick.
+			boolean effectInputsChanged = composerImpl.changedInstance(viewModel);
 			Object effect = composerImpl.rememberedValue();
-			Object composerSentinel = SharedLimiterHolder.sharedLimiter;
 			if (effectInputsChanged || effect == composerSentinel) {
-				effect = new ConstantSymbolScreenKt$ConstantSymbolScreen$1$1(viewModel, onBackClick, null);
+				effect = new ConstantSymbolScreenKt$ConstantSymbolScreen$1$1(viewModel, (Function0) () -> latestBackClick.get().invoke(), null);
 				composerImpl.updateRememberedValue(effect);
 			}
 			EffectRunner.runEffect(composerImpl, viewModel, (Function2) effect);
